When a user opens the repast list for a city, the screen stays empty until the request ends, even if rows for that city were stored earlier. Let a screen choose to have the stored list shown straight away while the fresh one is being requested. It should always show what is stored now, not an older held copy. Screens that do not ask for this must behave as before.

Today onTextLoaded does three things: it clears repastList when the city id differs from the kept one, it stores the new id, and it passes the id to the loader. Nothing reaches the view from that method, so a screen has nothing to show until the loader answers. Yet loadCachedRepastList already knows how to find the rows for cityId, and its comment says that only a failed attempt makes it query the database. The stored rows are therefore useful only after something goes wrong, although they would help most during the wait.

I want this to be a choice made on the presenter, off by default. The restaurant list activity builds the presenter from a context and itself, and that must go on working with the same outcome, so a setter suits better than a changed constructor. Showing stored rows for everyone would be simpler, but it would add an extra page display and an extra query to screens that never asked for them. I also prefer to reuse loadCachedRepastList over writing a second query, because the two ways of reading stored rows then cannot drift apart. Its return value says whether nothing could be shown; before a request that is no problem to report, so I ignore it there.

The held list needs care. The same city id keeps repastList today, which suits a fallback but not a first display: a list held since an earlier failure may be older than rows written by a later success. Suppose the kept id is "12", three rows are held, and the database now has five for that city. Calling onTextLoaded("12") today keeps the three, shows nothing and starts the request. With the choice on, the held three are dropped, the five are read and shown, and then the request starts. With it off, the condition reduces to the present comparison, so the three stay held and nothing is shown early.

On a first visit with "12" and no stored rows, the early read shows nothing and the request goes out as usual; the list is still empty, so a later fallback queries again. If the query throws, the exception is printed and the request still starts, though the previously held list is gone by then. The id has to be stored before the early read, because the rows are selected by cityId. One cost remains: the read runs on the calling thread, probably the main one, and delays the request by that much. That is another reason to leave the choice with the screen.

Two comments stop being true and need mending: the one saying that the same id keeps the list, and the one tying the query to a failed attempt. A test should pin that with the choice off the view receives nothing before the loader is called, that with it on the stored page comes before the loader call, that a repeated id picks up newly stored rows, and that an empty store still leads to a request.

@@ -34,6 +34,7 @@
 
     private String cityId;
     private List<RepastListEntity> repastList = null;
+    private boolean showStoredFirst = false;
 
     public RepastListPresenter2(Context context, RepastMoreView view) {
         this.context = context;
@@ -45,12 +46,27 @@
     @Override
     public void onTextLoaded(String cityId) {
         // Null-safe comparison: moving from null to a city, or between two different ids, clears
-        // repastList; the same id keeps it.
-        if (cityId == null ? this.cityId != null : !cityId.equals(this.cityId)) {
+        // repastList. The same id keeps it, unless the stored list is shown first: a held list
+        // may be older than the rows a later success has written, so it is read again.
+        if (showStoredFirst
+                || (cityId == null ? this.cityId != null : !cityId.equals(this.cityId))) {
             repastList = null;
         }
         this.cityId = cityId;
+        if (showStoredFirst) {
+            // An empty result is no problem to report here, the request is still to come.
+            loadCachedRepastList();
+        }
         loader.onTextLoaded(cityId);
+    }
+
+    /**
+     * Chooses whether onTextLoaded shows the stored list of the city before it starts the request.
+     * Off by default. The stored rows are read on the calling thread, and the view may then get
+     * a second page when the request ends.
+     */
+    public void setShowStoredFirst(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
     }
 
     private class RepastListCallback implements ResultCallback<List<RepastListEntity>> {
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Returns true when no list could be shown. Only a failed attempt triggers a database query,
-     * and the list is reused for the same city once it is loaded.
+     * Returns true when no list could be shown. The database is queried only while no list is
+     * held: after a failed attempt, or before a request when showStoredFirst is set. A fallback
+     * reuses the list for the same city once it is loaded.
      */
     private boolean loadCachedRepastList() {
         // Rows are selected where City_id equals cityId. A query exception is printed and leaves
